A Baidu feed request can hand back several ads, but the feed loader always keeps the first one and throws the rest away. In bidding mode that means we may bid and report the price of a cheaper ad while a better-paying one from the same response goes unused. It also breaks when the first entry is null: bidding mode crashes reading its price, and otherwise an ad is built around nothing. In bidding mode the loader should use the highest-priced ad in the list. In all modes it should ignore null entries and count a list with no usable ad as a failed load.

The feed loader asks `BaiduNativeManager.loadFeedAd` for ads and gets them back in `onNativeLoad` as a `List<NativeResponse>`. The current handling checks that the list is non-null and non-empty and then does `nativeResponse = list.get(0)`. Everything after that works on that single response. In bidding mode it reads `getECPMLevel()`, parses it with `parseEcpm` and passes the price to `setCurADSourceEcpmPrice`. It wraps the response in a `BaiduNativeAd3` and calls `adListener.onAdLoaded()`. Any other entries in the list are dropped without being looked at.

Only the order in which the SDK returns ads decides which one we keep. In non-bidding mode that costs nothing, because the waterfall does not compare prices, so any valid ad serves. In bidding mode it does matter. The price we report to the bidding framework is the price of whichever ad happened to come first. When the same response also holds a better-priced ad, this source looks weaker than it is. It may then lose an auction it could have won, or win at a lower price than it could have claimed.

There is a second, smaller weakness on the same line. `list.size() != 0` does not protect against the entry itself being null. In bidding mode a null first entry leads straight to `nativeResponse.getECPMLevel()` on null, which throws. In non-bidding mode the null is passed into `new BaiduNativeAd3(context, nativeResponse, adListener)` and reported as a successful load. The failure then shows up later, when rendering. Neither outcome is good, and a non-null ad later in the list is ignored while this happens.

What I want is a single selection step that turns the list into the one response we use, or null when nothing in the list is usable. In bidding mode it picks the entry with the highest parsed ECPM. In non-bidding mode it picks the first non-null entry. `onNativeLoad` then branches on whether that result is null, not on the size of the list. The null branch goes into the existing failure branch unchanged: the same decoded reason string, `loadFailStat`, then `loadNext`. The non-null branch is the current success path with the chosen response stored in `nativeResponse`.

I am putting the selection in a private method on the loader class, next to `isSupportCalculateECPM`, not inline in the anonymous `FeedAdListener`. The callback body is already long. A separate method can also be reasoned about and tested apart from the SDK callback. It needs `isBiddingMode()` and `parseEcpm`, and the callback already calls both unqualified. That tells me they are members of the loader reachable from instance code, so the method can call them the same way.

Another option is to sort the list by price and take the head. That sorts more than we need. It also runs a comparator that parses each price several times, and its tie order depends on how stable the sort is. A single linear pass keeps the best so far and replaces it only when a later entry's price is strictly greater. It is simpler and makes tie-breaking explicit: on equal prices the earlier entry wins. So when every entry has the same price, the result is exactly the ad today's code would pick.

I seed the pass with "no best yet" and test `best == null || price > bestPrice`, not a starting price of zero. That way a list whose parsed prices are all zero, or even negative, still yields an ad instead of null. That matters because I do not know exactly what `parseEcpm` returns for an empty or unparsable ECPM string. It probably falls back to zero or a similar sentinel. Whatever the value is, the comparison handles it, and a list of such ads still resolves to its first non-null entry.

After selection the bidding block still calls `getECPMLevel()` and `parseEcpm` on `nativeResponse`, so the price is parsed twice for the winner. I am leaving that as it is. It keeps the success path identical to today apart from which response it holds, and a second parse of one short string costs next to nothing.

The rest of the class needs no change, because it all goes through the `nativeResponse` field. `doShow` reports `biddingSuccess(nativeResponse.getECPMLevel())` in `onAdShowed`. `biddingECPMLoss` reports `biddingFail` on `nativeResponse`. Both will now act on the ad whose price we actually bid with, which is the consistency we lacked. I am deliberately not reporting bidding results for the unchosen entries. They never entered the auction as this source's bid, and telling the SDK they lost would be claiming something that did not happen.

Take an example in bidding mode with three responses priced "120", "300" and "300". Today the loader keeps the first and sets the source price to whatever `parseEcpm("120")` gives. With the new selection the second entry wins, because 300 beats 120. The third does not replace it, because 300 is not strictly greater than 300. The source price becomes `parseEcpm("300")`, and later success or loss reports go to that second response. The same list in non-bidding mode still yields the first entry, as it does now.

Now a list of `[null, r]`. Today in bidding mode the null is stored and the price lookup throws. In non-bidding mode a `BaiduNativeAd3` is built around null and `onAdLoaded` fires. With the new selection both modes skip the null and use `r`. A list of only nulls now reaches the failure branch, with `loadFailStat` and `loadNext`, where today it either throws or reports a broken load. A null list or an empty list reaches the same failure branch as before.

Callers are not affected. The factory builds the loader with the same six constructor arguments. Nothing public changes signature, and the only new member is private. The visible effects are which ad is shown and priced when the SDK returns several, and that lists with null entries no longer produce a crash or a hollow load. I am also extending the class comment, so that anyone reading why the loader does not simply take the first ad finds the selection rule written down.

For tests, the selection method is the natural target. In bidding mode, with mocked responses of distinct prices, it should return the highest. With equal prices it should return the earlier entry. Null entries should be skipped wherever they sit, and an all-null list should give null. Null and empty lists should give null. In non-bidding mode it should return the first non-null entry regardless of price. An ad with an unparsable ECPM string should still be selectable when it is the only one.

One more test belongs at the callback level. Feeding `onNativeLoad` a multi-entry list in bidding mode should set the source price from the most expensive entry, and a later `biddingECPMLoss` should call `biddingFail` on that same response.

@@ -19,6 +19,9 @@
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * 一次请求可能返回多条广告:竞价模式下选用 ECPM 最高的一条(价格相同时保留靠前的),
+ * 非竞价模式下选用第一条非空的广告;没有可用广告时按加载失败处理
  */
 public class BaiduNativeFeedAd2 extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
@@ -82,6 +85,41 @@
         return supportCalculateECPM;
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的一条
+     * 竞价模式下取 ECPM 最高的一条,价格相同时保留靠前的;
+     * 非竞价模式下取第一条非空的广告
+     *
+     * @param list 百度返回的广告列表
+     * @return 选中的广告,没有可用广告时返回 null
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!isBiddingMode()) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    return response;
+                }
+            }
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -112,8 +150,9 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                         String tag = StringDecoder.decode("");
-                        if (list != null && list.size() != 0) {
-                            nativeResponse = list.get(0);
+                        NativeResponse chosen = pickNativeResponse(list);
+                        if (chosen != null) {
+                            nativeResponse = chosen;
                             if (isBiddingMode()) {
                                 String ecpmLevel = nativeResponse.getECPMLevel();
                                 double price = parseEcpm(ecpmLevel);
